The startup splash always runs its full length of about 2.8 seconds, and tapping the screen does nothing. A tap after the game has finished its setup should skip the rest of the splash, cut the logo sound, and go straight to the title scene.

The splash is driven entirely by the tick counter `frame_logo`, which `GameControl` advances every 0.035 s. Setup happens at tick 2 (`m_sp.init()` and the logo sound), the image swaps at 40, and the title scene replaces this layer at 80. `ccTouchesBegan` already converts the touch to GL coordinates, stores it in `SmilePlants.pushPoint` and returns true to claim the touch. Nothing else uses the touch, so the player has to sit through every tick.

The scene change at tick 80 already does all the leaving work: it loads the intro value and calls `EF_ReplaceScene` with the title scene. I don't want to duplicate that in the touch handler. Calling `EF_ReplaceScene` directly from the touch would fork the exit path, and a later tick could still hit 80 and replace the scene a second time. Instead, the tap moves `frame_logo` to 79. The next `GameControl` call increments it to 80 and takes the existing exit. The tick-40 image swap is simply skipped when the tap comes before it, which is what skipping means.

The tap must not act before tick 2. Before then `m_sp.init()` and the sound setup have not run, and the title scene must not appear on an uninitialised game. So the condition is `frame_logo >= 2 && frame_logo < 79`. The upper bound makes a second tap, or any tap at 79 or later, a no-op, so the exit still fires exactly once. On a skip the logo sound is stopped so it does not play on over the title. The sound object is checked for null, which `GameControl` does only after it has already called `InitSound` on it. The field comment has to say that a tap can move the counter ahead. A test should check three things: a tap at tick 1 leaves the counter alone, a tap at tick 10 gives the title scene on the next tick, and a tap at 79 or later changes nothing.

Examples: with `frame_logo` at 10, today a tap only sets `pushPoint`, and the title appears 70 ticks later, about 2.45 s. With the new lines the counter becomes 79 and the title comes on the next tick. With `frame_logo` at 1, both today and afterwards the tap only records `pushPoint`.

@@ -24,7 +24,8 @@
 public class Plants_Logo_Scene extends SmilePlantsLayer {
 	Plants_Play_Scene.t_lcd lcd;
 	/**
-	 * Tick counter for GameControl; init does not reset it, so each stage fires once.
+	 * Tick counter for GameControl; init does not reset it, so each stage fires once. A tap from
+	 * tick 2 on moves it to 79 so that the next tick reaches the final stage.
 	 */
 	int frame_logo;
 	int go_avi;
@@ -171,6 +172,16 @@
 
 		SmilePlants.pushPoint = location;
 
+		// A tap skips the rest of the splash once the game and sound were set up at tick 2. The
+		// counter moves to the tick before the last stage, so GameControl replaces the scene on
+		// its next call; later taps change nothing.
+		if (frame_logo >= 2 && frame_logo < 79) {
+			frame_logo = 79;
+			if (m_sp.m_plants_sound != null) {
+				m_sp.m_plants_sound.StopSound();
+			}
+		}
+
 		return true;
 	}
 
